A click listener set through the row holder reports the position it was given at bind time. When items are inserted or removed above a row and the adapter only calls notifyItemInserted or notifyItemRemoved, rows are not rebound, so clicks report stale positions and act on the wrong item. Rows need a way to register a click listener that reports the row's current position at click time.

Today the only click helper is setOnClickListener(viewId, position, listener). It wraps the listener in a View.OnClickListener that closes over the final position argument, and its own comment warns that the position is fixed at that call and must be set again when the row is rebound. That works while the adapter refreshes with full rebinds. It breaks with the finer notify calls, because RecyclerView moves the existing holders without calling onBindViewHolder again, so the captured value stays where it was.

For example, a row bound at position 3 gets a listener that reports 3. After an item is inserted at position 0 with notifyItemInserted(0), that same row now sits at 4, but a click still calls clickListener(v, 3). A click on the neighbour that was at 2 now reports 2 while it shows the item at 3. With the new helper the same click reads the holder's live adapter position and calls clickListener(v, 4).

The holder already knows its own position through getAdapterPosition(), which RecyclerView.ViewHolder provides. So the natural fix is a sibling overload, setOnClickListener(viewId, listener), without the position parameter, whose inner onClick reads getAdapterPosition() when the click arrives. I keep the existing three-argument method's code exactly as it is. Callers in order screens and the address list pass a position today and must keep the same behaviour. Adding a flag to the existing method would make every call longer for no gain, and the two overloads differ in arity, so no current call becomes ambiguous. I also extend the existing method's Javadoc to point to the new variant, so readers who hit the stale-position problem find it.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed or before a pending adapter change has been laid out. Passing -1 to the listener would make callers index their list with -1. So the new listener drops such a click instead. That is a reasonable outcome for a row that is on its way out. A second point is that the position is the one in the adapter the holder is attached to. When the list is wrapped by the header and footer wrapper, that is probably the outer adapter, so it likely includes the header count. Callers using wrappers may still prefer the fixed-position variant, or will need to subtract the header count themselves. This should be checked before switching those screens over.

A test should bind rows, call notifyItemInserted(0), click a row without rebinding, and check that the listener receives the shifted position. A second case should click a row while its removal animation runs and check that the listener is not called at all.

@@ -94,6 +94,7 @@
 
     /**
      * 点击时把 position 一起交给 listener
+     * position 在设置时就定下；需要点击时的实时位置请用不带 position 的 setOnClickListener
      */
     public ViewHolder setOnClickListener(int viewId, final int position, final CommonOnClickListener listener) {
         View view = getView(viewId);
@@ -107,4 +108,24 @@
         });
         return this;
     }
+
+    /**
+     * 点击时把条目当前的 adapter position 交给 listener，条目插入、删除后不用重新设置
+     */
+    public ViewHolder setOnClickListener(int viewId, final CommonOnClickListener listener) {
+        View view = getView(viewId);
+        // The position is read when the click happens, so it follows moves made by
+        // notifyItemInserted / notifyItemRemoved without a rebind. A click that arrives while the
+        // row is being removed or not yet laid out has no position and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.clickListener(v, position);
+                }
+            }
+        });
+        return this;
+    }
 }
